A template download that fails halfway corrupts the template it was meant to update. The helper opens the target path for writing and truncates it before the body has been read. A dropped connection, a timeout or a broken gzip stream therefore leaves a cut-off HTML file where a working one used to be. The caller also gets no sign that anything went wrong.

A download should either replace the local template with the complete new body or leave the existing file exactly as it was. The caller should be able to tell which of the two happened, so it can react to a failed update.

Today `downloadFile` builds an HTTP task with 30 s timeouts, asks for gzip and checks the status code. On a 200 it sniffs the first two bytes through `mark(2)`/`reset()` to choose between a `GZIPInputStream` and the plain buffered stream. It then opens `new FileOutputStream(nf)` directly on `localSavePath` and copies through a 300 KB buffer. The inline comment says it plainly: the file is truncated on open, so an interrupted transfer leaves a partial file. Every `IOException`, including `SocketException` and the `EOFException` a truncated gzip stream raises, is caught and dropped. The method is `void`, so the downloader cannot tell a full download from a failed one.

Take a 200 response whose connection dies after 100 KB of a 250 KB template. Under the present lines the target now holds 100 KB of HTML, the old good copy is gone, and the call returns as if nothing happened. A non-200 status, say 404, writes nothing and keeps any old file. That is the behaviour I want for every failure, not just that one.

The fix I want is the usual write-then-move. The body goes into a sibling temporary file named from the absolute target path plus a fixed suffix. Only when the read loop has reached -1, and the output has closed cleanly, is that file moved onto `localSavePath`. On any failure the temporary file is deleted and the target is never opened. With the same 100 KB failure, the new code leaves the old template untouched, deletes the 100 KB temp file and returns false. With a full transfer, the temp file holds the complete body and is renamed over the target, and the call returns true. A 404 still writes nothing. No temp file is ever created in that case, so `tempFile` stays null and the result is false.

The code suggests another route: keep writing in place but delete the target on failure. That turns a corrupt template into a missing one, which is hardly better for a page renderer, and it still destroys the previous version. Buffering the whole body in memory and writing at the end would also avoid truncation. But templates pass through a 300 KB buffer already, and a disk-backed temp file costs nothing extra. It also keeps the copy loop as it is.

To report the outcome I change the return type from `void` to `boolean`. The downloader calls `HtmlTemplateHelper.downloadFile(mContext, downPath, newFile);` as a plain statement, and that still compiles and behaves the same with a boolean result that is ignored. So the change is source-compatible, and the downloader can start checking the value whenever it wants. No exception is added to the signature. Throwing would break those call sites and would change the swallow-and-continue contract the class comment describes.

The move itself needs a little care, so it gets its own private helper, `moveIntoPlace`. It tries `renameTo` first; on Android's file systems that replaces an existing target in one step. If that fails, it deletes the old target and retries the rename. As a last resort it copies the bytes with the existing `copyFile` and deletes the partial target if that copy throws. In every branch the temporary file is removed at the end.

The delete-then-rename fallback does give up the old copy before the new one is in place. I accept that, because that branch runs only when a same-directory rename has already failed, which should be rare. If the old target cannot even be deleted, the helper gives up, removes the temp file and returns false, and the old file stays.

The `finally` block needs reshaping as well. At present both closes sit in one `try`, so a failing `asinput.close()` skips `outStream.close()`. That was only a leak before, but now the output must be closed before the rename, or an open descriptor would hold the temp file. I split the closes into separate `try` blocks. A failing output close also clears the `complete` flag, since the last bytes may not have reached the disk, and that failure should count as a failed download. The move or the cleanup happens only after both closes. The result is returned after the `finally`, never from inside it.

Two oddities around the output file go away with the rewrite. `if (nf.exists()) nf.createNewFile();` did nothing useful, since it only "created" a file that already existed. The parent lookup used `nf.getParentFile().mkdirs()`, which throws a `NullPointerException` for a bare relative name. That exception was not caught by either handler, so it escaped the method. I resolve the parent from the absolute file and create it only when it is non-null. The temp file lives in that same directory, which is also what keeps the rename a same-directory rename.

Edge cases. A temp file left by a process killed mid-download is simply truncated and reused by the next attempt for the same path, because `FileOutputStream` opens it for overwrite. If the downloader later copies or deletes the whole staging folder, such a leftover is treated like any other file. That is probably harmless, but the downloader's copy step should still be checked if that matters. A response with fewer than two bytes still takes the non-gzip branch, unchanged. An empty 200 body produces an empty temp file, which is then moved into place. That matches the old behaviour of leaving an empty target and now returns true, since the transfer itself was complete.

Comments that the change makes false have to be fixed. The class header says `downloadFile` swallows errors and leaves the target incomplete, and it gets a sentence about the temp file and the return value. The comment on the copy loop no longer claims truncation. The `downloadFile` javadoc gains a description of the new guarantee and of what true and false mean. The comment that a non-200 status leaves any existing file in place stays accurate as written.

A new private constant holds the suffix so the temp name and any later cleanup agree on it. It is private, because nothing outside this class should rely on it, and it is not part of any stored format a server sees.

Tests should pin down four things. First, a full 200 download replaces an existing file's content and returns true, with no temp file left beside it. Second, a stream that throws partway leaves the pre-existing file byte-for-byte identical, returns false and leaves no temp file. Third, a non-200 status returns false and creates nothing. Fourth, a gzip body is still inflated before being moved into place, and a truncated gzip body counts as a failure. A target whose parent folder does not exist yet should still end up created, as before.

Nothing else in the class changes. `copyFile`, `copyDirectory`, `deleteRecursively` and `copyAssetDirectory` keep their signatures and behaviour. `copyFile` is only reused by the move helper.

@@ -3,8 +3,10 @@
  * recursive copy out of the APK assets, and an HTTP download that saves a response body to a path
  * and inflates it when it is gzip. The downloader calls deleteRecursively, copyDirectory or
  * copyAssetDirectory to rebuild its staging folder, then downloadFile for each changed template.
- * copyFile and copyDirectory let IOException propagate, while copyAssetDirectory and downloadFile
- * swallow I/O errors and leave the target incomplete.
+ * copyFile and copyDirectory let IOException propagate, while copyAssetDirectory swallows I/O
+ * errors and may leave its target incomplete. downloadFile also swallows I/O errors, but it writes
+ * into a temporary file first and only replaces the target after a complete transfer, reporting
+ * the outcome through its return value.
  */
 package com.obdetra.jalnovio.html_template;
 
@@ -27,6 +29,12 @@
 import java.util.zip.GZIPInputStream;
 
 public class HtmlTemplateHelper {
+    /**
+     * Appended to the absolute target path to name the file a download is written into before it
+     * is moved onto the target.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     /**
      * Streams src into dst through a 5 KB buffer, overwriting dst. Both streams are closed in
      * finally even when a read or write throws.
@@ -161,13 +169,22 @@
     /**
      * 下载文件
      * 
+     * The body is written to a temporary file next to localSavePath and only moved onto
+     * localSavePath once the whole response has been read, so a failed or interrupted download
+     * never leaves a truncated template behind and an earlier copy stays as it was.
+     * 
      * @param sourceUrl
      * @param localSavePath
-     */
-    public static void downloadFile(Context papaContext, String sourceUrl,
+     * @return true when localSavePath now holds the complete downloaded body, false when the
+     *         status was not 200, an I/O error occurred or the file could not be moved into place
+     */
+    public static boolean downloadFile(Context papaContext, String sourceUrl,
             String localSavePath) {
         InputStream asinput = null;
         FileOutputStream outStream = null;
+        File tempFile = null;
+        boolean complete = false;
+        boolean saved = false;
         try {
             // Both timeouts are 30 s and gzip is requested. A status other than 200 writes nothing
             // and leaves any existing file in place.
@@ -199,19 +216,22 @@
                 }
 
                 File nf = new File(localSavePath);
-                if (nf.exists()) {
-                    nf.createNewFile();
-                }
                 // a template may come in a folder the local copy does not have yet
-                nf.getParentFile().mkdirs();
-                outStream = new FileOutputStream(nf);
-                // Copies through a 300 KB buffer until read returns -1. The file is truncated on
-                // open, so an interrupted transfer leaves a partial file.
+                File parent = nf.getAbsoluteFile().getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                // The body goes to a sibling temporary file first; localSavePath is only touched
+                // once everything has been read, so an interrupted transfer keeps the old copy.
+                tempFile = new File(nf.getAbsolutePath() + DOWNLOAD_SUFFIX);
+                outStream = new FileOutputStream(tempFile);
+                // Copies through a 300 KB buffer until read returns -1.
                 byte[] data = new byte[300 * 1024];
                 int len = -1;
                 while ((len = asinput.read(data)) > -1) {
                     outStream.write(data, 0, len);
                 }
+                complete = true;
             }
         } catch (SocketException e) {
             // TODO 需要埋点处理
@@ -223,11 +243,53 @@
                 if (asinput != null) {
                     asinput.close();
                 }
+            } catch (IOException e) {
+            }
+            // The output is closed on its own so that a failing input close cannot keep the
+            // temporary file open, and a failing output close means the bytes may not all be on
+            // disk.
+            try {
                 if (outStream != null) {
                     outStream.close();
                 }
             } catch (IOException e) {
-            }
-        }
+                complete = false;
+            }
+            if (tempFile != null) {
+                if (complete) {
+                    saved = moveIntoPlace(tempFile, new File(localSavePath));
+                } else {
+                    tempFile.delete();
+                }
+            }
+        }
+        return saved;
     } 
+
+    /**
+     * Moves a fully written temporary file onto its final path. rename is tried first; when it
+     * fails the old target is removed and the rename retried, and as a last resort the content is
+     * copied. The temporary file is gone afterwards in every case.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(tempFile, target);
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        } finally {
+            tempFile.delete();
+        }
+    }
 }
